The reward icon on the news screen often shows the wrong state. After the reward has been claimed from another screen, or the user has logged out, the icon stays visible, because it is only ever shown by the award check and hidden by a successful claim here. An award check sent before a claim can also answer after the claim and show the icon again, which invites a second claim. Quick taps can also stack claim dialogs. The icon should always match what the server last said. It should allow one claim at a time and ignore answers that are out of date.

Today the reward icon has two writers and no memory. requestNewsAward sets img_drill to VISIBLE when the response code is 0. Its own comment says that any other code, or a failure, leaves the icon as it was. requestNewsReceive sets it to GONE after a successful claim. Nothing else touches the visibility. Whatever the screen showed last simply persists, whether or not it is still true.

The award check runs from two places. initDate calls it for a logged-in user, and onRestart calls it again each time the activity comes back from being stopped. That re-check is meant to keep the icon fresh. But it can only ever turn the icon on. Suppose the user claims the reward from somewhere else and returns here. The server then answers with a non-zero code, and the icon stays visible. Suppose instead the user logs out and comes back. onRestart sees isUserLoginNoToast fail and sends nothing, so the icon stays visible for a guest. In that case tapping it opens a dialog whose confirm button fails isUserLogin.

There is also a real race. Retrofit callbacks arrive whenever the network answers, and neither request knows about the other. Picture the icon already shown and an onRestart check in flight. The user taps the icon and confirms. The claim returns code 0, so "领取成功" appears and the icon goes GONE. Then the older check returns, still with code 0, because it was answered before the claim took effect, and it sets the icon VISIBLE again. The user can now open the dialog a second time and send a second claim. That claim will likely come back with some non-zero code, which the code shows raw as a toast. Nothing in the current lines stops this, because a late award response has no way to tell that it is stale.

The click listener builds a fresh AlertDialog on every tap. Two quick taps can therefore stack two dialogs, and each one can send its own claim. The dialog itself is never kept, so it can still be showing when the activity is destroyed.

I could patch each symptom at the point where it appears, for example by hiding the icon in the else branch of requestNewsAward. But that still leaves the race. It also leaves the claim path unaware of a check in flight. The code already describes a small state machine in words: no reward, reward pending, claim in progress. I want to make that explicit. I will keep one awardState field and derive the icon from it in a single applyAwardState method. Then every path that learns something from the server only has to set the state. In state NONE the icon is GONE. In AVAILABLE it is visible and enabled. In CLAIMING it is visible but disabled, so the user keeps seeing what is being claimed but cannot start it again. When the state drops to NONE, applyAwardState also dismisses a claim dialog that is still showing.

For staleness I prefer a serial number over comparing Call objects. awardRequestSerial goes up for every award check, for every claim, and when a logged-out refresh resets the state. Each award callback captures the serial it was sent with and applies its result only if that serial is still the latest. A claim bumps the serial before it goes out, so any check already in flight becomes stale at once. That closes the race above without depending on cancellation happening in time. I still cancel the previous awardCall when a new check starts or a claim begins, which saves the work. CleanUserInfo.token is still called on every award response before the staleness test. It probably does session handling, such as clearing the login on a rejected token, and that handling should not be skipped just because the answer came late.

requestNewsAward gets new outcomes. Code 0 sets AVAILABLE. Any other code now sets NONE and hides the icon, which is the fix for the reward that was claimed elsewhere. A response that CleanUserInfo.token rejects also sets NONE, since the session is probably no longer valid. A failure still leaves the state alone, because a network error says nothing about the reward. I change the method's comment to describe this, since its sentence about other codes leaving the icon as it was would otherwise be false.

requestNewsReceive refuses to start while the state is already CLAIMING. Otherwise it moves to CLAIMING, invalidates pending checks and disables the icon. Then it shows the loading dialog as before. On code 0 it shows the same toast and moves to NONE. On another code it shows the same raw code toast and goes back to AVAILABLE, so the user can retry, just as the icon stayed visible before. A token rejection moves to NONE. A failure shows the same two messages as before and goes back to AVAILABLE. Both fall-backs to AVAILABLE happen only if the state is still CLAIMING. A logged-out refresh during the claim has already set NONE, and a late failure must not show the icon to a guest. The loading dialog is still hidden on every path except one: a call cancelled in onDestroy returns quietly. Showing a toast or touching the dialog of a dying activity would make no sense there.

The login gate in initDate and onRestart moves into refreshAward, so both use the same logic. For a logged-in user it sends a check, unless a claim is running; in that case the claim's own result settles the icon. For a logged-out user it cancels any pending check, bumps the serial, sets NONE and hides the icon. This is the one visible change for guests returning to the screen: the icon no longer lingers.

The dialog moves into showAwardDialog with the same message, buttons and login check. The dialog is kept in a field, so a second tap while it is showing does nothing. The click listener also ignores taps unless the state is AVAILABLE. That matters if a tap lands between the claim starting and the disabled state taking effect. onDestroy cancels both calls and dismisses the dialog, so no callback runs against a destroyed screen.

initView now calls applyAwardState once, so the icon starts GONE to match the initial NONE state. The layout probably declares it hidden already, since only the award check ever showed it. If so, nothing changes on first display, but that is worth checking in the layout.

Here are two concrete cases. First, the icon is visible, an onRestart check is pending, and the user claims successfully. Today the late check returns code 0 and the icon is VISIBLE again. With the new lines, that response carries an older serial and is dropped, so the icon stays GONE. Second, the reward was taken elsewhere and the check returns code 1. Today the icon stays VISIBLE. With the new lines, the state becomes NONE and the icon is GONE.

The signatures of requestNewsAward and requestNewsReceive stay as they are, since tests drive this activity. A test should pin down several things. A stale award response, sent before a claim and answered after it, must not show the icon. A non-zero award code must hide a visible icon. A logged-out onRestart must hide it with no request sent. A second claim while one is running must send nothing. A failed claim must leave the icon visible and enabled.

@@ -81,10 +81,31 @@
     private NW5100CoinNewsFragment coinNewsFragment;
     private DefultViewPagerAdapter adapter;
     /**
-     * Reward icon, made visible by requestNewsAward and hidden by requestNewsReceive after a
-     * successful claim.
+     * Reward icon. Its visibility always follows awardState through applyAwardState: it is shown
+     * while a reward is known to be pending or being claimed, and hidden otherwise.
      */
     private ImageView img_drill;
+
+    // 奖励状态：没有待领取的奖励
+    private static final int AWARD_STATE_NONE = 0;
+    // 奖励状态：有待领取的奖励
+    private static final int AWARD_STATE_AVAILABLE = 1;
+    // 奖励状态：正在领取
+    private static final int AWARD_STATE_CLAIMING = 2;
+    /**
+     * What the screen currently believes about the reward. Only refreshAward, the callbacks of
+     * requestNewsAward and requestNewsReceive, and requestNewsReceive itself change it.
+     */
+    private int awardState = AWARD_STATE_NONE;
+    /**
+     * Bumped for every award check, every claim and every logged-out reset. An award response
+     * whose serial no longer matches is stale and is dropped, so an old check cannot show the
+     * icon again after a claim.
+     */
+    private int awardRequestSerial = 0;
+    private Call<JsonObject> awardCall;
+    private Call<JsonObject> receiveCall;
+    private AlertDialog awardDialog;
 
     @Override
     public int getLayout() {
@@ -109,28 +130,45 @@
 
         res = getResources();
 
-        // The dialog offers the claim. The confirm button sends it only when AppUtils.isUserLogin
-        // passes, and it identifies the claimant by the uuid from CommonUtils.getUserInfo.
+        applyAwardState();
+        // Tapping the icon offers the claim only while a reward is pending; during a claim the
+        // icon is disabled and a tap does nothing.
         img_drill.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(NW5000NewsFragment.this)
-                        .setMessage("恭喜你获得20黑钻")
-                        .setPositiveButton("领取", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(AppUtils.isUserLogin(NW5000NewsFragment.this)){
-                                    requestNewsReceive(NW5000NewsFragment.this, CommonUtils.getUserInfo(NW5000NewsFragment.this).getResult().getUuid());
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // Cancel only closes the dialog and leaves img_drill shown, so the reward
-                        // can still be claimed later.
-                        public void onClick(DialogInterface dialog, int which) {
+                if (awardState != AWARD_STATE_AVAILABLE) {
+                    return;
+                }
+                showAwardDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the claim dialog, at most one at a time. The confirm button sends the claim only when
+     * AppUtils.isUserLogin passes, and it identifies the claimant by the uuid from
+     * CommonUtils.getUserInfo.
+     */
+    private void showAwardDialog() {
+        if (awardDialog != null && awardDialog.isShowing()) {
+            return;
+        }
+        awardDialog = new AlertDialog.Builder(NW5000NewsFragment.this)
+                .setMessage("恭喜你获得20黑钻")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(AppUtils.isUserLogin(NW5000NewsFragment.this)){
+                            requestNewsReceive(NW5000NewsFragment.this, CommonUtils.getUserInfo(NW5000NewsFragment.this).getResult().getUuid());
                         }
-                    }).create().show();
-            }
-        });
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog and leaves img_drill shown, so the reward
+                    // can still be claimed later.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        awardDialog.show();
     }
 
     @Override
@@ -152,9 +190,7 @@
 
         // Only logged-in users are asked about a pending reward, so guests never get img_drill
         // from this path.
-        if(AppUtils.isUserLoginNoToast(this)) {
-            requestNewsAward(NW5000NewsFragment.this, CommonUtils.getUserInfo(this).getResult().getUuid());
-        }
+        refreshAward();
     }
 
     //加载指示器导航
@@ -224,64 +260,146 @@
     }
 
     /**
+     * Brings img_drill in line with the server. A logged-in user gets a fresh award check, unless
+     * a claim is running, whose own result settles the icon. For a logged-out user any pending
+     * check is dropped and the icon is hidden, because the reward can no longer be claimed here.
+     */
+    private void refreshAward() {
+        if(AppUtils.isUserLoginNoToast(this)) {
+            if (awardState != AWARD_STATE_CLAIMING) {
+                requestNewsAward(NW5000NewsFragment.this, CommonUtils.getUserInfo(this).getResult().getUuid());
+            }
+            return;
+        }
+        if (awardCall != null) {
+            awardCall.cancel();
+            awardCall = null;
+        }
+        awardRequestSerial++;
+        awardState = AWARD_STATE_NONE;
+        applyAwardState();
+    }
+
+    /**
+     * Derives img_drill from awardState: hidden for NONE, shown for AVAILABLE and CLAIMING, and
+     * clickable only for AVAILABLE. A claim dialog still open when the reward is gone is closed.
+     */
+    private void applyAwardState() {
+        img_drill.setVisibility(awardState == AWARD_STATE_NONE ? View.GONE : View.VISIBLE);
+        img_drill.setEnabled(awardState == AWARD_STATE_AVAILABLE);
+        if (awardState == AWARD_STATE_NONE && awardDialog != null && awardDialog.isShowing()) {
+            awardDialog.dismiss();
+        }
+    }
+
+    /**
      * Asks the server whether the user has a reward pending, sending the saved user_token and the
-     * uid. When CleanUserInfo.token rejects the response, nothing else happens. A code of 0 shows
-     * img_drill; any other code, or a failure, leaves the icon as it was.
+     * uid. A check still in flight is cancelled first. A code of 0 marks the reward as available
+     * and shows img_drill; any other code marks it as gone and hides the icon, and so does a
+     * response that CleanUserInfo.token rejects. A failure leaves the icon as it was. Responses
+     * that arrive after a newer check or a claim has started are ignored.
      */
     void requestNewsAward(final BaseActivity activity, String uid){
+        if (awardCall != null) {
+            awardCall.cancel();
+        }
+        final int serial = ++awardRequestSerial;
         NewsInterestApi newsInterestApi = ApiServiceManager.createRetrofit("https://api.newsapp.example/").create(NewsInterestApi.class);
         Call<JsonObject> callShops = newsInterestApi.getNewInterest(PreferencesUtils.getString(activity, "user_token"), uid);
+        awardCall = callShops;
         //请求
         callShops.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
+                boolean accepted = CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody());
+                if (serial != awardRequestSerial) {
                     return;
                 }
+                awardCall = null;
+                if (!accepted) {
+                    awardState = AWARD_STATE_NONE;
+                    applyAwardState();
+                    return;
+                }
                 if (Integer.valueOf(String.valueOf(response.body().get("code"))) == 0) {
-                    img_drill.setVisibility(View.VISIBLE);
-                }
+                    awardState = AWARD_STATE_AVAILABLE;
+                } else {
+                    awardState = AWARD_STATE_NONE;
+                }
+                applyAwardState();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (serial == awardRequestSerial) {
+                    awardCall = null;
+                }
             }
         });
     }
 
     /**
-     * Claims the reward. The loading dialog shown first is hidden on every path: after any
-     * response, whether or not CleanUserInfo.token accepts it, and after a failure.
+     * Claims the reward. Only one claim runs at a time: while it runs, the reward is marked as
+     * being claimed, img_drill stays shown but disabled, and any award check still in flight is
+     * dropped. The loading dialog shown first is hidden on every path: after any response, whether
+     * or not CleanUserInfo.token accepts it, and after a failure, unless the call was cancelled
+     * because the activity is going away.
      */
     void requestNewsReceive(final BaseActivity activity, String uid){
+        if (awardState == AWARD_STATE_CLAIMING) {
+            return;
+        }
+        awardState = AWARD_STATE_CLAIMING;
+        awardRequestSerial++;
+        if (awardCall != null) {
+            awardCall.cancel();
+            awardCall = null;
+        }
+        applyAwardState();
         activity.showLoadingDialog();
         NewsInterestApi newsInterestApi = ApiServiceManager.createRetrofit("https://api.newsapp.example/").create(NewsInterestApi.class);
         Call<JsonObject> callShops = newsInterestApi.setNewInterest(PreferencesUtils.getString(activity, "user_token"), uid);
+        receiveCall = callShops;
         //请求
         callShops.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                receiveCall = null;
                 if (!CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
+                    awardState = AWARD_STATE_NONE;
                 } else{
                     // Code 0 means the claim went through, so the icon is hidden and cannot
-                    // trigger a second claim. Any other code is shown raw as a toast.
+                    // trigger a second claim. Any other code is shown raw as a toast and the
+                    // reward stays claimable.
                     if (Integer.valueOf(String.valueOf(response.body().get("code"))) == 0) {
                         showToast("领取成功");
-                        img_drill.setVisibility(View.GONE);
+                        awardState = AWARD_STATE_NONE;
                     } else{
                         showToast(response.body().get("code").toString());
+                        if (awardState == AWARD_STATE_CLAIMING) {
+                            awardState = AWARD_STATE_AVAILABLE;
+                        }
                     }
                 }
+                applyAwardState();
                 activity.hideLoadingDialog();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                receiveCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failure shows the exception message when a network is present and a fixed
-                // no-network message otherwise.
+                // no-network message otherwise. The reward stays claimable.
                 if (activity.isNetworkConnected()) {
                     activity.showToast(t.getMessage());
                 } else {
                     activity.showToast("无网络");
                 }
+                if (awardState == AWARD_STATE_CLAIMING) {
+                    awardState = AWARD_STATE_AVAILABLE;
+                }
+                applyAwardState();
                 activity.hideLoadingDialog();
             }
         });
@@ -289,13 +407,32 @@
 
     /**
      * Re-checks the reward each time the activity returns from being stopped, so img_drill
-     * reflects any reward granted in the meantime. A logged-out user triggers no request.
+     * reflects any reward granted or taken in the meantime. A logged-out user triggers no
+     * request, and the icon is hidden.
      */
     @Override
     protected   void   onRestart() {
         super.onRestart();
-        if(AppUtils.isUserLoginNoToast(this)) {
-            requestNewsAward(this, CommonUtils.getUserInfo(this).getResult().getUuid());
-        }
+        refreshAward();
+    }
+
+    /**
+     * Drops both reward calls and the claim dialog, so no callback touches the screen after it
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (awardCall != null) {
+            awardCall.cancel();
+            awardCall = null;
+        }
+        if (receiveCall != null) {
+            receiveCall.cancel();
+            receiveCall = null;
+        }
+        if (awardDialog != null && awardDialog.isShowing()) {
+            awardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
